Review comments whose line has dropped out of the pull request's diff currently arrive with no line at all, tied to the commit the API currently names, so nobody can tell which code they were about. Such a comment should instead point to the commit it was written on and its line there, whenever the API reports both. Comments on the base side of the diff must not be given a line that belongs to another version. Comments that still have a current line must stay where they are.

The collector takes the commit of a comment from commit_id and, separately, its line from line. The second value is optional, and the comment beside it says why: there is none once the line is gone from the diff. The constructor of PullReviewComment then gets null for the line. The result is a remark that names a file and a commit but no place in it. These are often the comments whose context matters most, because the code under them has been changed since.

The API also reports where such a comment began, in original_line and original_commit_id. These two only make sense together. Putting original_line next to commit_id would be the smallest change, but it would be wrong: the number counts lines in an older version of the file, so on the newer commit it could land on unrelated code. That is worse than having no line. So I want commit and line decided in one place, as a pair, and I give the pair a small private type, Anchor, built from the JSON object. Two separate conditionals in accept could drift apart; one object with both values cannot be half switched.

The rule is short. If line is present, the anchor is commit_id with that line, as today. If it is absent and both original values are present, the anchor is the original pair. If either is missing, the anchor stays commit_id with no line, which is today's result; a comment on a whole file probably ends up here, though what the API sends for those should be checked. A comment on the left side of the diff is a special case: its original_line counts in the base version, not in original_commit_id, so I leave it without a line as well. Left-side comments that still have a current line keep today's treatment, since changing them is a separate question.

Take a comment with line 42: it gets index 41 on commit_id now and afterwards, because the conversion from counting at 1 to counting at 0 moves into Anchor unchanged. Now take one with line null, original_line 17 and side RIGHT. Today it yields a null line on commit_id; with the new rule it yields index 16 on original_commit_id. The same object with side LEFT yields null on commit_id both before and after.

I still read commit_id as a required value in every case, so an object without it is treated as before. An original_commit_id that is present and used goes through ShaUtils.parseShaIO too, so a malformed one probably fails the same way a malformed commit_id does. RepositoryApi passes its list to the collector and streams the resource into it; the constructor does not change, so that call is unaffected. What does need checking is the code that reads the finished comments: some of it may take a null line to mean outdated, and after a force push the original commit may not be available locally.

Tests should feed single objects to accept and look at the commit and line of the collected comment. The useful cases are a current line, an outdated right-side line, an outdated left-side line, original_line without original_commit_id, and neither line present. The outdated right-side case should use two different hashes and assert on both values, since a mismatched pair is the mistake this design is meant to rule out.

@@ -10,7 +10,8 @@
 
 /**
  * Collects the review comments of the given pull requests, up to a limit; comments of other pull
- * requests are skipped.
+ * requests are skipped. A comment whose line is gone from the diff is placed on the commit it was
+ * written on, if the API tells its line there.
  */
 final class PullCommentCollector extends JsonConsumer {
     private final RepositoryApi owner;
@@ -44,15 +45,44 @@
             return;
         }
         final long id = (Long) JsonUtils.requiredValue(object, "id", Long.class);
-        final CommitId commit = ShaUtils.parseShaIO((String) JsonUtils.requiredValue(object, "commit_id", String.class));
+        final Anchor anchor = Anchor.of(object);
         final Date date = owner.parseDate((String) JsonUtils.requiredValue(object, "created_at", String.class));
         final String user = (String) JsonUtils.requiredValue(object, "user/login", String.class);
         final String body = (String) JsonUtils.requiredValue(object, "body", String.class);
         final RepoPath path = RepoPath.fromRelative((String) JsonUtils.requiredValue(object, "path", String.class));
-        // The line of the file, counted from 1; none once the line is gone from the diff.
-        final Long line = (Long) JsonUtils.optionalValue(object, "line", Long.class);
-        comments.add(new PullReviewComment(owner.getRepo(), id, commit, date, user, body, pullRequest, path,
-                                           line != null ? Integer.valueOf(line.intValue() - 1) : null,
+        comments.add(new PullReviewComment(owner.getRepo(), id, anchor.commit, date, user, body, pullRequest, path,
+                                           anchor.line,
                                            (Long) JsonUtils.optionalValue(object, "in_reply_to_id", Long.class)));
     }
+
+    /** The commit a comment belongs to, and the line in that commit's version of the file. */
+    private static final class Anchor {
+        private final CommitId commit;
+        /** The line of the file, counted from 0; null if there is none. */
+        private final Integer line;
+
+        private Anchor(@NotNull CommitId commit, Long line) {
+            this.commit = commit;
+            // The API counts the lines from 1.
+            this.line = line != null ? Integer.valueOf(line.intValue() - 1) : null;
+        }
+
+        @NotNull
+        static Anchor of(@NotNull JSONObject object) throws IOException {
+            final CommitId commit = ShaUtils.parseShaIO((String) JsonUtils.requiredValue(object, "commit_id", String.class));
+            final Long line = (Long) JsonUtils.optionalValue(object, "line", Long.class);
+            if (line != null) {
+                return new Anchor(commit, line);
+            }
+            // The line is gone from the diff; the original line counts only in the original commit.
+            final Long originalLine = (Long) JsonUtils.optionalValue(object, "original_line", Long.class);
+            final String originalSha = (String) JsonUtils.optionalValue(object, "original_commit_id", String.class);
+            // A line on the left side is one of the base version, not of the original commit.
+            if (originalLine == null || originalSha == null
+                || "LEFT".equals(JsonUtils.optionalValue(object, "side", String.class))) {
+                return new Anchor(commit, null);
+            }
+            return new Anchor(ShaUtils.parseShaIO(originalSha), originalLine);
+        }
+    }
 }
